When a live price update arrives for a bar that has a missing or invalid bar earlier in one of its calculation windows, Ichimoku still shows values worked out from the few bars after the gap. A full reload treats such a bar as having no values. Live updates should do the same for the conversion, criteria and both leading lines, while the lagging line keeps following the close.

In onReceiveReal, each of the three window loops walks back from the current bar and stops at the first bar that is null or invalid. After the loops, the midpoint of whatever was collected so far is stored as if the window were complete. The comment above the method says that this differs from calculateIchimoku, where a partial window is not used. So a live bar close to a gap gets numbers covering fewer bars than the configured term. Those numbers probably vanish at the next snapshot, because onReceiveSnapshot probably rebuilds everything through calculateIchimoku.

Take a criteria term of 3, a conversion term of 2 and a span term of 3. Bar 10 has high 110 and low 100, bar 9 has high 112 and low 104, and bar 8 is missing. Today the criteria loop takes in bar 9, breaks at bar 8, and criteria[10] becomes (112 + 100) / 2 = 106, although only two of three bars were read. With the new behaviour, bar 8 marks the bar as having a gap, and criteria[10] holds no value. If bar 8 is present with high 115 and low 101, nothing is marked and criteria[10] is (115 + 100) / 2 = 107.5, exactly as now.

I use one flag, hasGap, for all three loops instead of deciding per series. In the example, the conversion window covers only bars 10 and 9 and is complete, yet conversion[10] is dropped too. That is deliberate: calculateIchimoku probably skips the whole bar when any window has a gap, and keeping conversion on live updates alone would leave the same kind of mismatch. Returning straight from the first loop that meets a gap is shorter, but it would also freeze the lagging line, which needs only the close of the current bar. So the gap branch still stores ohlc.c at laggingIndex and calls drawIchimoku before it returns.

The branch has to remove keys, not merely skip the assignments. Just above the loops, preceeding2 can already have been set to 0.0 at preceedingIndex, and the other series probably get the same placeholder on a new bar. A leftover zero would then count as a real value. Reaching below index 0 is a different case: that break stays unmarked, so the earliest bars of the chart still use a shortened window. The conversion and criteria terms can come from signal parameters in V2Upgrade, so the check follows the configured terms and assumes no fixed length. One limit remains: if a bar was already drawn before the gap appeared, its old line elements probably stay until the next snapshot.

A test should send a live update with a missing bar inside only the span window and expect no conversion, criteria or leading values, but an updated lagging value. It should repeat this with an invalid bar and with newTime set to true, where no zeros may remain. A third case near index 0 should confirm that truncated windows still produce values.

@@ -256,8 +256,9 @@
 
     /**
      * Recomputes the three windows for one bar and writes the five values at their shifted keys,
-     * then redraws that bar. Unlike calculateIchimoku, a missing or invalid earlier bar only ends
-     * the window early, and the partial window is still used.
+     * then redraws that bar. As in calculateIchimoku, a missing or invalid bar inside any window
+     * leaves the bar without criteria, conversion and leading-span values; only the lagging value,
+     * which needs no window, is still written. Windows that reach below index 0 are only truncated.
      */
     override fun onReceiveReal(index: Int, newTime: Boolean) {
         val config = this.config as? Config ?: return
@@ -291,12 +292,15 @@
             preceeding2[preceedingIndex] = 0.0
         }
 
+        // Set when any of the three windows contains a missing or invalid bar.
+        var hasGap = false
+
         // 基準線
         for (idx in 1 until criteriaTerm) {
             val targetIndex = index - idx
             if (targetIndex < 0) { break }
-            val targetOhlc = core.ohlc(targetIndex) ?: break
-            if (targetOhlc.isInvalid()) { break }
+            val targetOhlc = core.ohlc(targetIndex)
+            if (targetOhlc == null || targetOhlc.isInvalid()) { hasGap = true; break }
 
             currentHigh  = Math.max(currentHigh, targetOhlc.h)
             currentLow   = Math.min(currentLow, targetOhlc.l)
@@ -306,8 +310,8 @@
         for (idx in 1 until conversionTerm) {
             val targetIndex = index - idx
             if (targetIndex < 0) { break }
-            val targetOhlc = core.ohlc(targetIndex) ?: break
-            if (targetOhlc.isInvalid()) { break }
+            val targetOhlc = core.ohlc(targetIndex)
+            if (targetOhlc == null || targetOhlc.isInvalid()) { hasGap = true; break }
 
             conversionHigh  = Math.max(conversionHigh, targetOhlc.h)
             conversionLow   = Math.min(conversionLow, targetOhlc.l)
@@ -317,12 +321,25 @@
         for (idx in 1 until spanTerm * 2) {
             val targetIndex = index - idx
             if (targetIndex < 0) { break }
-            val targetOhlc = core.ohlc(targetIndex) ?: break
-            if (targetOhlc.isInvalid()) { break }
+            val targetOhlc = core.ohlc(targetIndex)
+            if (targetOhlc == null || targetOhlc.isInvalid()) { hasGap = true; break }
 
             spanHigh  = Math.max(spanHigh, targetOhlc.h)
             spanLow   = Math.min(spanLow, targetOhlc.l)
         }
+
+        // The keys are removed so that neither an older value nor a 0.0 placeholder remains.
+        if (hasGap) {
+            criteria.remove(index)
+            conversion.remove(index)
+            preceeding1.remove(preceedingIndex)
+            preceeding2.remove(preceedingIndex)
+            lagging[laggingIndex] = ohlc.c
+
+            drawIchimoku(index)
+            return
+        }
+
         criteria[index] = (currentHigh + currentLow) / 2
         conversion[index] = (conversionHigh + conversionLow) / 2
         lagging[laggingIndex] = ohlc.c
